The MUM dashboard screen always opens on the first tab. Someone who works by date has to switch tabs again each time they leave the dashboard and return, or restart the app. The screen should open on whichever tab was showing last, and that should survive an app restart. With nothing remembered yet, it should open by location, as it does now. The location legend must match the tab the screen opens on. The home action should still go to the by-location tab, and that tab then counts as the last one shown.

The pager in `initViews` gets its adapter and has `isUserInputEnabled` turned off, and then `TabLayoutMediator` ties it to `tabLayout`. Nothing gives it a starting page, so a freshly created pager starts at position 0. The tab listener reacts to a selection only by showing or hiding `locationHeader.legendLayout`, and the chosen position is not recorded anywhere.

This matters because of how the fragment is created. The home screen calls `MumFragment.newInstance()` with no arguments and swaps its child fragments by class, so coming back to the dashboard probably builds a new `MumFragment` with a new pager. The pager's own saved state covers a rotation, but it does not cover a new fragment instance. It does not cover a fresh start of the app either.

One alternative is to keep the position in `homeFragmentViewModel`, which is scoped to the parent fragment. That would need a new property on that class, and the value would be lost when the process ends, so it cannot meet the restart requirement. Another is to give `newInstance` a starting-tab parameter, but that only moves the problem to the caller, which has no record of the last tab. A small private `SharedPreferences` file owned by the fragment fits better, because it leaves `newInstance()` untouched and holds a single integer.

I write the position in `onTabSelected`, since taps and pager jumps made through the mediator both arrive there. I read it back with `setCurrentItem` right after the adapter is configured and before the mediator attaches. The order is important: on attach, the mediator selects the tab matching the pager's current item, and because the listener is already registered, the legend is set for the restored tab with no extra code. I pass `false` for smooth scrolling so that the screen does not visibly slide from one page to the other as it opens.

Take a user who leaves the by-date tab open, and assume `OVERVIEW` is 0 and the by-date page is 1, which is the likely numbering. Today a new fragment starts at 0, so the by-location tab is selected and the legend is visible. With the new lines, the earlier selection has stored 1, `setCurrentItem(1, false)` runs before attach, and the by-date tab is selected with the legend `GONE`. On a first launch there is no stored value, `getInt` returns `MumPagerAdapter.OVERVIEW`, and the screen opens by location as before.

The home event sets `binding.viewPager.currentItem` to `OVERVIEW`, and that jump reaches the same listener. I let it overwrite the stored position, because the rule is then simply that the last tab shown wins, and I say so in the comment there. Telling a tap from a jump would need an extra flag for little benefit. It still has to be checked whether a home event can be pending while the dashboard is opening, because it would then replace the remembered tab with the by-location one.

Two smaller cases need no extra handling. If a later version has fewer pages than the stored position implies, `ViewPager2` limits the requested item to the last available page. After a rotation, the pager's saved state and the stored position both come from the last selection, so they agree. I create the preferences lazily, and `initViews` first uses them while the fragment is attached, so later tab callbacks do not need `requireContext()`. The value is shared by everyone using the app on that device, which is acceptable for a tab position.

A test should launch the fragment with cleared preferences and expect the by-location tab with the legend visible. It should then select the by-date tab, launch a new instance, and expect that tab with the legend gone. A third case should send a home event while the by-date tab is showing, and check that both the current page and the next new instance use `OVERVIEW`.

@@ -9,7 +9,9 @@
 package com.sylelor.manage.ui.home.dashboard.mumv2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +44,13 @@
 class MumFragment : Hilt_MumFragment() {
 
     companion object {
+        /**
+         * Private preferences file of this screen. It holds only the position of the last tab
+         * shown.
+         */
+        private const val TAB_PREFERENCES_NAME = "mum_fragment_tabs"
+        private const val LAST_TAB_KEY = "LAST_TAB"
+
         fun newInstance() = MumFragment()
     }
 
@@ -60,6 +69,17 @@
     private val homeFragmentViewModel: HomeFragmentViewModel by viewModels(ownerProducer = {
         requireParentFragment()
     })
+
+    /**
+     * Remembers the last tab shown, across new instances of this fragment and app restarts. First
+     * read in initViews, when the fragment is attached, so later tab callbacks need no context.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().applicationContext.getSharedPreferences(
+            TAB_PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )
+    }
 
     /**
      * Launchers are registered as field initialisers because registration must happen before the
@@ -159,7 +179,7 @@
         })
         homeViewModel.homeEvent.observe(viewLifecycleOwner, EventObserver {
             // A home event resets the view model and also jumps the pager back to the overview
-            // page.
+            // page. The jump reaches the tab listener too, so overview becomes the remembered tab.
             mumViewModel.onReset()
             binding.viewPager.currentItem = MumPagerAdapter.OVERVIEW
         })
@@ -171,6 +191,10 @@
             setViewModel(mumViewModel)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Taps and pager jumps both arrive here, so this is always the last tab shown.
+                    tabPreferences.edit()
+                        .putInt(LAST_TAB_KEY, tab.position)
+                        .apply()
                     // The legend shows only while the overview tab is selected.
                     locationHeader.legendLayout.visibility = if (tab.position == MumPagerAdapter.OVERVIEW) {
                         View.VISIBLE
@@ -196,6 +220,12 @@
                 // Swiping is disabled, so pages change only through the tabs wired by the mediator
                 // below.
                 isUserInputEnabled = false
+                // Must run before the mediator attaches: attaching selects the tab of the current
+                // page, which also sets the legend for it.
+                setCurrentItem(
+                    tabPreferences.getInt(LAST_TAB_KEY, MumPagerAdapter.OVERVIEW),
+                    false
+                )
             }
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 setTabTitle(tab, position)
